Child names inside a record are always matched exactly and case-sensitively. That holds both when a field or record is added and when it is looked up. Metadata is often built from names typed by people or taken from external definitions, where "Price" and "price" mean the same thing. Today such a record silently accepts both as separate children, and lookups with the other spelling find nothing. I want a per-record option to treat child names as case-insensitive, for duplicate detection and name lookups alike. It must stay off by default so existing records behave exactly as now.

Today every name comparison in the record goes through `String.equals`. `validateChildName` trims the requested name and rejects it only if it is null or an existing child has exactly the same name. `getField`, `getRecord` and `getChildIndex` all compare with `getName().equals(...)`. The comment in `validateChildName` states the policy outright: records and fields share one namespace, and matching is exact and case sensitive. There is no way to relax that for a record whose names come from a case-insensitive source.

The concrete gap: on a record, `addField("Price")` followed by `addField("price")` succeeds twice and yields two children. Later, `getField("PRICE")` returns null and `getChildIndex("PRICE")` returns -1. With the option turned on, the second add should throw "Duplicate child name price". `getField("PRICE")` should then return the field stored as "Price", and `getChildIndex("PRICE")` should return its index, 0.

I want a single private boolean on the record, off by default, plus a getter and a setter. Every comparison then goes through one private helper that picks `equals` or `equalsIgnoreCase` based on the flag. Routing the duplicate check and all three lookups through the same helper keeps them consistent. With two separate rules, a lookup could match a name that the add step would have allowed twice, and that is exactly what the option has to prevent.

I considered normalising names to lower case at storage time instead. That would change what `getName()` returns for existing children, and other code probably relies on the stored spelling. For example, message records presumably build their field lists from the metadata names. Comparing case-insensitively while storing the name as given keeps the spelling the caller supplied and touches nothing outside the comparisons. I also considered making this a constructor argument. But subclasses call `super(name, parent, multiplicity)`, and I don't want to disturb those signatures. A setter is the lighter touch.

The setter needs one guard. Switching the option on for a record that already holds "A" and "a" would leave two children that are now duplicates under the new rule. Lookups would quietly return the first one. So when the flag goes from false to true, the setter checks every pair of existing children with `equalsIgnoreCase`. If any pair collides, it throws an `APIException` naming both, and the flag stays unchanged. Switching the option off can never create a conflict, so it needs no check. Setting the same value again is harmless either way.

The flag applies to this record only. I am deliberately not propagating it to child records created through `createRecord`, because that method is abstract and owned by the subclasses. Each level can opt in on its own. I will say so in the setter's javadoc so nobody expects inheritance.

Null handling stays as it is. `validateChildName` still rejects a null name before any comparison. In the lookups, `String.equals(null)` and `String.equalsIgnoreCase(null)` both return false, so `getField(null)` still gives null and `getChildIndex(null)` still gives -1 in either mode. Trimming also stays as it is. Adds trim the name and lookups do not. I am adjusting the `getField` comment to say the case rule follows the option while the trimming caveat remains.

The class is serializable, with a fixed `serialVersionUID`. A new boolean field deserialises as false from previously saved records, which is the old behaviour, so the stored form stays compatible without bumping the version. `getChildIndex` is not final and may be overridden. Existing overrides keep their own behaviour, which is fine.

A test should pin down several things. With the option off, "Price" and "price" can both be added, and `getField("PRICE")` is null. With it on, the second add throws and leaves `childCount()` unchanged. Also with it on, `getField`, `getRecord` and `getChildIndex` find children regardless of case, and `getField` still returns null when the matching child is a record. Finally, enabling the option on a record that already holds "A" and "a" throws, and afterwards `isChildNamesIgnoreCase()` still reports false.

@@ -26,6 +26,42 @@
 	 * correctly instantiated at the time of add.
 	 */
 	private List<MNodeImpl> theChildren = new ArrayList<MNodeImpl>();
+
+	/**
+	 * Whether child names are compared ignoring case, both when checking for
+	 * duplicates and when looking children up by name. Off by default.
+	 */
+	private boolean childNamesIgnoreCase = false;
+
+	/**
+	 * @return true if child names of this record are compared ignoring case
+	 */
+	public final boolean isChildNamesIgnoreCase() {
+		return childNamesIgnoreCase;
+	}
+
+	/**
+	 * Set whether child names of this record are compared ignoring case.<br>
+	 * The option applies to this record only, it is not passed on to child records.
+	 * 
+	 * @param ignoreCase true to compare child names ignoring case
+	 * @throws APIException if case is to be ignored but existing children
+	 * have names that differ only by case
+	 */
+	public final void setChildNamesIgnoreCase(boolean ignoreCase) throws APIException {
+		if ( ignoreCase && !childNamesIgnoreCase ) {
+			for ( int i = 0; i < theChildren.size(); i++ ) {
+				String name = theChildren.get(i).getName();
+				for ( int j = i + 1; j < theChildren.size(); j++ ) {
+					String other = theChildren.get(j).getName();
+					if ( other.equalsIgnoreCase(name)) {
+						throw new APIException( "Child names " + name + " and " + other + " differ only by case");
+					}
+				}
+			}
+		}
+		childNamesIgnoreCase = ignoreCase;
+	}
 
 	/**
 	 * Create a new metadata node.<br>
@@ -239,9 +275,10 @@
 			throw new APIException( "Null name");
 		}
 		name = name.trim();
-		// Records and fields share one namespace, and matching is exact and case sensitive.
+		// Records and fields share one namespace. Matching is exact and case sensitive, unless
+		// child names are set to ignore case.
 		for ( MNodeImpl child : theChildren ) {
-			if ( child.getName().equals(name)) {
+			if ( sameName( child.getName(), name)) {
 				throw new APIException( "Duplicate child name " + name);
 			}
 		}
@@ -287,9 +324,10 @@
 	 */
 	public final MField getField(String fieldName) {
 		// The argument is not trimmed: after addField(" a ") stores "a", getField(" a ") returns
-		// null. A matching name that belongs to a record also yields null.
+		// null. A matching name that belongs to a record also yields null. Case is ignored only
+		// when child names are set to ignore case.
 		for ( MNodeImpl child : theChildren) {
-			if ( child.isField() && child.getName().equals(fieldName)) {
+			if ( child.isField() && sameName( child.getName(), fieldName)) {
 				return (MField) child;
 			}
 		}
@@ -302,7 +340,7 @@
 	 */
 	public final MRecord getRecord(String recordName) {
 		for ( MNodeImpl child : theChildren) {
-			if ( child.isRecord() && child.getName().equals(recordName)) {
+			if ( child.isRecord() && sameName( child.getName(), recordName)) {
 				return (MRecord) child;
 			}
 		}
@@ -317,11 +355,25 @@
 	public int getChildIndex(String childName) {
 		// Searches fields and records alike; the -1 result follows the indexOf convention.
 		for (int index = 0; index < theChildren.size(); index++) {
-			if ( (theChildren.get(index)).getName().equals(childName)) {
+			if ( sameName( (theChildren.get(index)).getName(), childName)) {
 				return index;
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * Compare a child name with a requested name, following the case option of this record.
+	 * 
+	 * @param childName the name of an existing child
+	 * @param name the requested name, may be null
+	 * @return true if the names match
+	 */
+	private boolean sameName(String childName, String name) {
+		if ( childNamesIgnoreCase ) {
+			return childName.equalsIgnoreCase(name);
+		}
+		return childName.equals(name);
 	}
 
 	/**
